Every spawn preset in the sprite particle setup either rises straight up or spreads evenly to both sides, so there is no way to make a plume lean. That looks wrong when the pet is moving or an effect should drift with the wind. A caller should be able to ask for a steady sideways push on any preset. The push should scale with the same `scale` value as the rest of the velocity. Existing callers, which only pass index, mode and scale, must keep getting exactly the particles they get today.

The class is a per-particle setup callback. Its `a` method casts `obj` to a `SpriteParticle` and switches on `mode`. Each branch writes a preset selection of fields and returns `Q5.n_2.a`. The velocity is the part that matters here. Modes 0 and 3 and the default branch build a vector whose x component is a literal `0.0F`. Modes 1, 2 and 4 draw `vx` from a range that is centred on zero: ±0.06, ±0.08 and ±0.25 before scaling. In every preset the average horizontal motion is zero, and the constructor has no parameter that could change that.

That is the gap. The renderer builds one of these per particle with `new RiseSetup(i, mode, unit)`, using modes 5, 2, 4, 0 and 3, so mode 5 falls into the default branch. None of those calls can make smoke or sparkles trail to one side. A caller that wants a lean today has to write its own setup that copies the whole preset.

I want one optional value that is added to the horizontal velocity of every preset. I will call it `drift` and make it a public final field next to `mode`, `scale` and `index`. The other velocity values are all random or fixed numbers times `scale`, so drift should be multiplied by `scale` too. That way a caller that shrinks or enlarges an effect through `unit` keeps the same proportions between rise and lean. If the raw drift were added without scaling, a tiny effect would lean far more than a large one, relative to its own size.

There are other places the push could go. One option is a separate wind field on the particle, but the setup only writes fields that already exist, and I should not reach into how the particle is simulated. Another option is a set of new mode numbers for leaning variants of each preset. That would double the switch, and the lean would be tied to one fixed amount. A plain additive value on top of each preset's own `vx` keeps the preset's character. Mode 4 stays wide and mode 1 stays narrow; only the centre of the range moves.

The existing constructor takes `(index, mode, scale)` as `(i, i1, f)`, in a different order from the fields, and a javadoc comment warns about that. I keep that constructor exactly as callers use it and have it delegate to a new four-argument constructor that appends the drift as the last argument, with `0.0F`. Adding the new argument at the end means the odd order is only extended, never reshuffled, and every current call site compiles without change.

The main risk is changing results for callers that never ask for drift. Writing `vx + drift * scale` everywhere looks harmless, but it is not quite exact. If `vx` is negative zero, for example `randomInRange(-0.06F, 0.06F)` returning a negative value times a `scale` of 0, then adding `0.0F` turns it into positive zero. If `scale` were infinite or NaN, `0.0F * scale` would inject a NaN into the x component where today there is a literal zero. To rule all of this out, I route every horizontal component through a small private helper. It returns `vx` untouched when `drift == 0.0F` and otherwise returns `vx + drift * scale`. Because `-0.0F == 0.0F` is true in Java, a negative-zero drift also counts as no drift. With the three-argument constructor, every branch therefore produces bit-for-bit the same vector as now.

In modes 0 and 3 and the default branch, the x argument becomes the helper applied to `0.0F`. In modes 1, 2 and 4, it becomes the helper applied to the existing `vx`. The random draws themselves stay in the same order: `vx`, then `vy`, then `vz` in mode 2. That matters because `Easings.randomInRange` presumably consumes a shared random source, and reordering the draws would change the sequence of values a seeded run sees. The helper does no drawing, so the sequence is unchanged.

Nothing else in the branches changes. `fade`, `friction`, `windX`, `spread`, `radius`, `startSize`, `bounce`, `jitter` and `fadeOut` are written exactly as they are now. The y and z components keep their expressions, including the fixed `scale * 0.05F` depth in mode 4 and the `scale * 0.1F` rise in the default branch.

Some comments become incomplete or false and need mending. The header comment describes what `scale` multiplies, so it should mention that the optional drift is also scaled and added horizontally in every preset. The mode 0 comment says the preset rises straight up, which is now only true without drift. The mode 1 comment gives concrete ranges for scale 1, with `vx` in ±0.06; with a drift that range shifts, so the comment should say it describes the no-drift case. The `scale` field comment says that with scale 0 every scaled velocity is zero. That stays true, since the drift term is `drift * scale`, which is zero for a finite drift.

Here is an example with values. Take mode 4 with `scale` 1. Today `vx` lies in ±0.25 and the x component of the velocity is exactly that value. With a drift of 0.1, the x component lies between -0.15 and 0.35, so most particles lean right while some still go slightly left. `vy` still lies between 0.45 and 0.65, and z is still 0.05.

A second example is mode 0 with `scale` 2. Today the velocity is (0, something between 0.5 and 0.8, 0). With a drift of -0.05 it becomes (-0.1, the same vertical range, 0), a steady lean to the left that grows with `scale` just as the rise does. The default branch with scale 1 and drift 0.1 gives (0.1, 0.1, 0), a 45-degree plume.

For edge cases, a negative drift leans the other way, which I state in the field comment. A NaN drift will produce NaN x components. I leave that alone, because the other parameters are not validated either, and a caller passing NaN gets what it asked for. A very large drift simply makes particles fly sideways; it is the caller's choice, like a large `scale`.

A test should check three things. First, a setup built with the three-argument constructor yields the same x component as before in every mode: exactly `0.0F` in modes 0 and 3 and the default branch, and within the preset's symmetric range in modes 1, 2 and 4. Second, for the fixed-x presets, the x component equals `drift * scale` exactly when drift is non-zero. For the random presets, it should fall within the preset range shifted by `drift * scale`. Third, with `scale` 0 and a non-zero drift, the x component is zero. A test that seeds the random source could also confirm that the y, z, friction and wind phase values are unaffected by the drift, which pins down that no extra draws were introduced.

@@ -1,7 +1,8 @@
 /*
  * Fills a freshly created SpriteParticle with randomised spawn parameters for one of six presets.
  * The particle is passed in as obj, and every branch returns Q5.n_2.a. scale multiplies the
- * velocity and fade values, while index, times a per-preset factor, becomes spread. Each preset
+ * velocity and fade values, while index, times a per-preset factor, becomes spread. An optional
+ * drift, also multiplied by scale, is added to the horizontal velocity of every preset. Each preset
  * writes only some fields. Any field a branch leaves alone keeps whatever value the particle
  * already had.
  */
@@ -31,12 +32,36 @@
     public final int index;
 
     /**
-     * The argument order is index, mode, scale, which differs from the field order.
+     * Extra sideways speed added to the horizontal velocity of every preset, multiplied by scale
+     * like the other velocity components. Zero, the default, leaves each preset exactly as it was;
+     * negative values lean the particles the other way.
+     */
+    public final float drift;
+
+    /**
+     * The argument order is index, mode, scale, which differs from the field order. No drift is
+     * applied.
      */
     public RiseSetup(int i, int i1, float f) {
+        this(i, i1, f, 0.0F);
+    }
+
+    /**
+     * The argument order is index, mode, scale, drift, which differs from the field order.
+     */
+    public RiseSetup(int i, int i1, float f, float f1) {
         mode = i1;
         scale = f;
         index = i;
+        drift = f1;
+    }
+
+    /**
+     * Adds the sideways drift to a preset's horizontal speed. A zero drift returns vx untouched, so
+     * presets built without drift produce exactly the velocities they always have.
+     */
+    private float withDrift(float vx) {
+        return drift == 0.0F ? vx : vx + drift * scale;
     }
 
     @Override
@@ -46,9 +71,9 @@
                 {
                     SpriteParticle addSprite = (SpriteParticle) obj;
                     f6.i_2.e("$this$addSprite", addSprite);
-                    // Mode 0 rises straight up. With scale 2, the vertical speed falls between 0.5
-                    // and 0.8.
-                    addSprite.velocity = new Vector3(0.0F, Easings.randomInRange(0.25F, 0.4F) * scale, 0.0F);
+                    // Mode 0 rises straight up unless drift is set. With scale 2, the vertical
+                    // speed falls between 0.5 and 0.8.
+                    addSprite.velocity = new Vector3(withDrift(0.0F), Easings.randomInRange(0.25F, 0.4F) * scale, 0.0F);
                     addSprite.fade = scale * 0.05F;
                     addSprite.friction = Easings.randomInRange(0.6F, 1.0F);
                     // windX is drawn from 0 to 6.28 (about 2π), giving each particle its own
@@ -64,11 +89,11 @@
                 {
                     SpriteParticle addSprite = (SpriteParticle) obj;
                     f6.i_2.e("$this$addSprite", addSprite);
-                    // Mode 1 adds a small symmetric sideways drift. With scale 1, vx lies in ±0.06
-                    // while vy lies between 0.45 and 0.7.
+                    // Mode 1 adds a small symmetric sideways spread. With scale 1 and no drift, vx
+                    // lies in ±0.06 while vy lies between 0.45 and 0.7.
                     float vx = Easings.randomInRange(-0.06F, 0.06F) * scale;
                     float vy = Easings.randomInRange(0.45F, 0.7F) * scale;
-                    addSprite.velocity = new Vector3(vx, vy, 0.0F);
+                    addSprite.velocity = new Vector3(withDrift(vx), vy, 0.0F);
                     addSprite.fade = scale * 0.04F;
                     addSprite.friction = Easings.randomInRange(1.2F, 1.8F);
                     addSprite.windX = Easings.randomInRange(0.0F, 6.28F);
@@ -84,7 +109,7 @@
                     // Mode 2 is the only preset with a random depth component, and it is never
                     // negative.
                     float vz = Easings.randomInRange(0.0F, 0.1F) * scale;
-                    addSprite.velocity = new Vector3(vx, vy, vz);
+                    addSprite.velocity = new Vector3(withDrift(vx), vy, vz);
                     addSprite.fade = scale * 0.06F;
                     addSprite.friction = Easings.randomInRange(1.2F, 1.8F);
                     addSprite.windX = Easings.randomInRange(0.0F, 6.28F);
@@ -98,7 +123,7 @@
                     f6.i_2.e("$this$addSprite", addSprite);
                     // Mode 3 rises more slowly than mode 0 and uses a smaller startSize and
                     // bounce.
-                    addSprite.velocity = new Vector3(0.0F, Easings.randomInRange(0.18F, 0.35F) * scale, 0.0F);
+                    addSprite.velocity = new Vector3(withDrift(0.0F), Easings.randomInRange(0.18F, 0.35F) * scale, 0.0F);
                     addSprite.fade = scale * 0.05F;
                     addSprite.friction = Easings.randomInRange(0.8F, 1.4F);
                     addSprite.windX = Easings.randomInRange(0.0F, 6.28F);
@@ -115,7 +140,7 @@
                     float vy = Easings.randomInRange(0.45F, 0.65F) * scale;
                     // In mode 4 the depth speed is fixed at 0.05 × scale rather than random.
                     // Friction is fixed at 1.0 and jitter is random within ±0.6.
-                    addSprite.velocity = new Vector3(vx, vy, scale * 0.05F);
+                    addSprite.velocity = new Vector3(withDrift(vx), vy, scale * 0.05F);
                     addSprite.fade = scale * 0.08F;
                     addSprite.friction = 1.0F;
                     addSprite.windX = Easings.randomInRange(0.0F, 6.28F);
@@ -130,7 +155,7 @@
                     f6.i_2.e("$this$addSprite", addSprite);
                     // The default preset rises at a fixed 0.1 × scale. It sets fadeOut instead of
                     // fade and leaves friction unset.
-                    addSprite.velocity = new Vector3(0.0F, scale * 0.1F, 0.0F);
+                    addSprite.velocity = new Vector3(withDrift(0.0F), scale * 0.1F, 0.0F);
                     addSprite.fadeOut = 0.3F;
                     addSprite.windX = Easings.randomInRange(0.0F, 6.28F);
                     addSprite.spread = index * 0.05F;
